A configuration context can say which path each YAML layer uses, but only one method at a time. It never says whether that path came from an explicit entry in `locations` or from the conventional file name. When a service picks up the wrong configuration, that is the first thing anyone needs to know.

Callers should be able to ask a context for all of its layers at once and get, for each one, the resolved path and whether it was set explicitly. Whether the files exist need not be checked. Every existing path method must keep returning what it returns today.

The path methods on `ConfigurationFactoryContext` each answer one question: where does this layer live? Most of them have the same form, an entry from `locations`, then the elvis operator, then a conventional name built from constants and sometimes from `serviceName()` or `environment()`. The result is a bare `String`, so the moment the elvis operator has chosen a side, the information about which side it chose is gone.

That loss matters because the fallback is silent. Suppose someone sets `locations.scenario` but forgets `locations.scenarioOverride`. For service "svc" and environment "prod", `scenarioConfiguration()` returns the explicit path while `scenarioOverrideConfiguration()` returns "svc/scenario-prod.yaml". Nothing in the second value tells a reader that it is a fallback rather than a deliberate choice.

The sharing rules make this harder to follow. `serviceInfraConfiguration()` and `infraConfiguration()` both read `locations.infra`, and their override counterparts both read `locations.infraOverride`. `staticFeatureFlagConfiguration()` reads `locations.featureFlag`, just as `featureFlagConfiguration()` does. One explicit entry can therefore redirect two layers, and today the only way to notice is to call both methods and compare the strings by eye.

The smallest approach would be a new method that calls the fourteen existing ones and collects their strings. That gives the paths but not their origin. I could guess the origin by comparing each path with the conventional one, but this gives a wrong answer when somebody explicitly sets `locations.common` to "common.yaml". The origin has to be recorded where the choice is made.

A second approach is to leave the methods alone and write a parallel list that checks each `locations` property for null. That would state every rule twice, once in the method and once in the list. The two could drift apart without any compile error, and a report that disagrees with what the loader reads is worse than no report.

So I want each rule written down once, with both the path methods and the overview reading it. A nested enum, `Layer`, suits this well. Each constant carries two functions: one picks the explicit entry from a `ConfigurationLocation`, and the other builds the conventional path from a context. The shared entries then become easy to see, because `SERVICE_INFRA` and `INFRA` sit close together and both name `it.infra`.

Resolution happens in a single function, `resolveIn`. It reads the explicit entry into a local value, uses it if it is not null, and otherwise calls the convention. It returns a `ResolvedLayer` holding the layer, the path and an `explicit` flag. Because the path and the flag derive from the same local value, they cannot contradict each other. The function is `internal`, since callers outside the module have the methods on the context for this.

The existing methods keep their names and their `String` return types, and each now asks for the path of its own layer. `LookerConfigurationFactory` passes pairs of these paths straight into its base and override loading, and `ConfigurationFactory` opens the result of `serviceConfiguration()` as a resource, so the strings must be identical to today's. I carry over every template unchanged, including the leading slash in `SERVICE`, which the other conventional paths do not have.

Three layers have no entry in `locations` at all: the service configuration, the dynamic service configuration and its environment override. For those, the first function simply returns null, so they always report `explicit` as false. I prefer to include them rather than leave them out, because an overview that omits some files would send people looking in the wrong place.

Here is one worked example. Take service "svc", environment "prod" and `locations.infra` set to "custom/infra.yaml", with no other entry. Under the present lines `serviceInfraConfiguration()` and `infraConfiguration()` both return "custom/infra.yaml", and `infraOverrideConfiguration()` returns "infra-prod.yaml". Under the new lines those three calls return the same strings. In addition, `resolvedLayers()` marks `SERVICE_INFRA` and `INFRA` as explicit with the same path, and marks `INFRA_OVERRIDE` as not explicit, which shows the mismatch between the redirected base and the conventional override at a glance.

An empty string in `locations` deserves a thought. The elvis operator only reacts to null, so an empty entry is used as the path today. I keep that behaviour: the path stays empty and the flag is true. This is also the useful answer for diagnosis, because it shows that the broken path was configured and did not come from a convention.

The order of the result needs a clear statement. The list follows the declaration order of the enum, which mirrors the order of the path methods. It does not describe which layer wins over which, because that is decided by the loader and not by this class. I say so in the comment on `resolvedLayers()`, and I also note there that no resource is looked up, so a listed path may point to nothing.

I compute the list on every call instead of storing it in the instance. The context is a data class, and `ConfigurationManager` derives new contexts from it with `copy()`. A function reads the `locations` and names of whichever instance it is called on, so a copied context reports its own layers. The cost is fourteen small objects per call and one per path method, which hardly matters for something used while configuration is loaded.

A test should first pin the compatibility side. With an empty `ConfigurationLocation` and a fixed service and environment, every path method should return its conventional string, and every entry of `resolvedLayers()` should report `explicit` as false. It should also check that each method's result equals the path of the matching entry, since pointing a method at the wrong constant is the most likely mistake in this change.

Further cases should set one entry at a time. Setting `featureFlag` must flip exactly `FEATURE_FLAG` and `STATIC_FEATURE_FLAG`, and setting `infraOverride` must flip exactly the two infra override layers. One more case should set `common` to "common.yaml" and expect `explicit` to be true, because that is the situation a comparison of strings would get wrong. Finally, the comment at the top of the class should mention where the rules now live, so that the next person who adds a layer starts from the enum.

@@ -4,7 +4,8 @@
  * environment are fixed once, when an instance is created. Every path method builds on them, so
  * later changes to the system property source do not affect an existing instance. Each layer path
  * prefers an explicit entry in locations and otherwise falls back to a conventional file name, and
- * override layers carry the environment in their name. The nested Builder assembles instances
+ * override layers carry the environment in their name. The Layer enum holds these rules, and
+ * resolvedLayers() reports their outcome for all layers. The nested Builder assembles instances
  * field by field.
  */
 package com.valdavio.configuration
@@ -60,40 +61,49 @@
      * Service-scoped paths use the service name as a folder. For example, service "svc" gives
      * "svc/role.yaml" unless locations.role is set.
      */
-    fun roleConfiguration(): String = this.locations.role ?: "${serviceName()}/$ROLE_CONFIG_FILENAME"
-    fun scenarioConfiguration(): String = this.locations.scenario ?: "${serviceName()}/$SCENARIO_CONFIG_FILENAME"
+    fun roleConfiguration(): String = pathOf(Layer.ROLE)
+    fun scenarioConfiguration(): String = pathOf(Layer.SCENARIO)
     /**
      * Example: service "svc", environment "prod" and no scenarioOverride give
      * "svc/scenario-prod.yaml".
      */
-    fun scenarioOverrideConfiguration(): String = this.locations.scenarioOverride ?: "${serviceName()}/$SCENARIO_PREFIX${environment()}$YAML_EXTENSION"
+    fun scenarioOverrideConfiguration(): String = pathOf(Layer.SCENARIO_OVERRIDE)
     /**
      * Shares locations.infra with infraConfiguration, so setting it replaces both the
      * service-scoped and the top-level infra path.
      */
-    fun serviceInfraConfiguration(): String = this.locations.infra ?: "${serviceName()}/$INFRA_CONFIG_FILENAME"
-    fun serviceInfraOverrideConfiguration(): String = this.locations.infraOverride ?: "${serviceName()}/$INFRA_PREFIX${environment()}$YAML_EXTENSION"
-    fun infraConfiguration(): String = this.locations.infra ?: INFRA_CONFIG_FILENAME
-    fun infraOverrideConfiguration(): String = this.locations.infraOverride ?: "$INFRA_PREFIX${environment()}$YAML_EXTENSION"
-    fun commonConfiguration(): String = this.locations.common ?: COMMON_CONFIG_FILENAME
-    fun commonOverrideConfiguration(): String = this.locations.commonOverride ?: "$COMMON_PREFIX${environment()}$YAML_EXTENSION"
-    fun featureFlagConfiguration(): String = this.locations.featureFlag ?: FEATURE_FLAG_CONFIG_FILENAME
+    fun serviceInfraConfiguration(): String = pathOf(Layer.SERVICE_INFRA)
+    fun serviceInfraOverrideConfiguration(): String = pathOf(Layer.SERVICE_INFRA_OVERRIDE)
+    fun infraConfiguration(): String = pathOf(Layer.INFRA)
+    fun infraOverrideConfiguration(): String = pathOf(Layer.INFRA_OVERRIDE)
+    fun commonConfiguration(): String = pathOf(Layer.COMMON)
+    fun commonOverrideConfiguration(): String = pathOf(Layer.COMMON_OVERRIDE)
+    fun featureFlagConfiguration(): String = pathOf(Layer.FEATURE_FLAG)
     /**
      * Also reads locations.featureFlag, so one explicit location serves both the regular and the
      * static feature flag path.
      */
-    fun staticFeatureFlagConfiguration(): String = this.locations.featureFlag ?: STATIC_FEATURE_FLAG_CONFIG_FILENAME
+    fun staticFeatureFlagConfiguration(): String = pathOf(Layer.STATIC_FEATURE_FLAG)
     /**
      * Ignores locations and the service name; it is always "/configuration/config.yaml", with a
      * leading slash unlike the other paths.
      */
-    fun serviceConfiguration(): String = "/$CONFIG_FOLDER$SERVICE_CONFIG_FILENAME"
-    fun dynamicServiceConfiguration(): String = DYNAMIC_SERVICE_CONFIG_FILENAME
+    fun serviceConfiguration(): String = pathOf(Layer.SERVICE)
+    fun dynamicServiceConfiguration(): String = pathOf(Layer.DYNAMIC_SERVICE)
     /**
      * Environment "prod" gives "dynamic-service-configuration-prod.yaml"; no locations entry can
      * replace it.
      */
-    fun dynamicServiceOverrideConfiguration(): String = "$DYNAMIC_SERVICE_OVERRIDE_PREFIX${environment()}$YAML_EXTENSION"
+    fun dynamicServiceOverrideConfiguration(): String = pathOf(Layer.DYNAMIC_SERVICE_OVERRIDE)
+
+    /**
+     * One entry per layer, with the same path the matching method above returns. The entries
+     * follow the declaration order of Layer, which says nothing about precedence. No resource is
+     * looked up, so a listed path may not exist.
+     */
+    fun resolvedLayers(): List<ResolvedLayer> = Layer.values().map { it.resolveIn(this) }
+
+    private fun pathOf(layer: Layer): String = layer.resolveIn(this).path
 
     companion object {
         private const val CONFIG_FOLDER =  "configuration/"
@@ -112,6 +122,52 @@
         private const val SCENARIO_PREFIX =  "scenario-"
         private const val YAML_EXTENSION =  ".yaml"
     }
+
+    /**
+     * The path rule of every YAML layer. The first function picks the explicit entry from
+     * locations, the second builds the conventional path used when that entry is null.
+     */
+    enum class Layer(
+        private val location: (ConfigurationLocation) -> String?,
+        private val convention: (ConfigurationFactoryContext) -> String
+    ) {
+        ROLE({ it.role }, { "${it.serviceName()}/$ROLE_CONFIG_FILENAME" }),
+        SCENARIO({ it.scenario }, { "${it.serviceName()}/$SCENARIO_CONFIG_FILENAME" }),
+        SCENARIO_OVERRIDE({ it.scenarioOverride }, { "${it.serviceName()}/$SCENARIO_PREFIX${it.environment()}$YAML_EXTENSION" }),
+
+        // The service-scoped and the top-level infra layers share their locations entries.
+        SERVICE_INFRA({ it.infra }, { "${it.serviceName()}/$INFRA_CONFIG_FILENAME" }),
+        SERVICE_INFRA_OVERRIDE({ it.infraOverride }, { "${it.serviceName()}/$INFRA_PREFIX${it.environment()}$YAML_EXTENSION" }),
+        INFRA({ it.infra }, { INFRA_CONFIG_FILENAME }),
+        INFRA_OVERRIDE({ it.infraOverride }, { "$INFRA_PREFIX${it.environment()}$YAML_EXTENSION" }),
+
+        COMMON({ it.common }, { COMMON_CONFIG_FILENAME }),
+        COMMON_OVERRIDE({ it.commonOverride }, { "$COMMON_PREFIX${it.environment()}$YAML_EXTENSION" }),
+
+        // Both feature flag layers read locations.featureFlag.
+        FEATURE_FLAG({ it.featureFlag }, { FEATURE_FLAG_CONFIG_FILENAME }),
+        STATIC_FEATURE_FLAG({ it.featureFlag }, { STATIC_FEATURE_FLAG_CONFIG_FILENAME }),
+
+        // No locations entry exists for the remaining layers, so they always use the convention.
+        SERVICE({ null }, { "/$CONFIG_FOLDER$SERVICE_CONFIG_FILENAME" }),
+        DYNAMIC_SERVICE({ null }, { DYNAMIC_SERVICE_CONFIG_FILENAME }),
+        DYNAMIC_SERVICE_OVERRIDE({ null }, { "$DYNAMIC_SERVICE_OVERRIDE_PREFIX${it.environment()}$YAML_EXTENSION" });
+
+        internal fun resolveIn(context: ConfigurationFactoryContext): ResolvedLayer {
+            val explicitPath = location(context.locations)
+            return ResolvedLayer(this, explicitPath ?: convention(context), explicitPath != null)
+        }
+    }
+
+    /**
+     * The outcome of a layer's path rule. The explicit flag is true when the path was taken from
+     * locations, even if it equals the conventional path.
+     */
+    data class ResolvedLayer(
+        val layer: Layer,
+        val path: String,
+        val explicit: Boolean
+    )
 
     /**
      * Mirrors the constructor defaults except overrideService, which build() never passes, so
